The on-shift notification only says what the driver is doing (order, busy or online). It never says since when. A driver who glances at it cannot tell whether they went busy five minutes ago or three hours ago, and forgotten busy states are easy to miss.

The notification should show, next to the status, the local time at which that status began. The time should stay fixed while the status is unchanged, restart when it changes, and be forgotten once the shift ends. The short ticker text should stay as it is.

Today updateStatus works the state out from scratch on every call. If the driver is on shift, it picks one of three resource strings. The order string comes first, then busy, then online. It passes that string as both the first text argument and the last argument of updateNotification, with the app name in between. Otherwise it hides the notification. Nothing is remembered between calls, so the service has no idea how long the current state has lasted. It cannot show it even though it is the one component that watches every status change.

The service is a natural place for this. ShiftStatusListener calls isShowingWaitingStatus whenever it has something new, and that leads into updateStatus. So updateStatus sees every transition that affects the notification. If it compares the status it is about to show with the one it showed last time, it knows exactly when the status changed. It has no need to ask the listener or the actor for timestamps, and it is probably impossible to get them there anyway.

I keep three pieces of state on the service: the status text last shown, the moment it started being shown, and a zero-means-off-shift convention for that moment. The comparison is on the chosen text rather than on the raw DriverAvailability. The notification has exactly three visible states, and the precedence rules already fold several inputs into them. A driver who is BUSY and then receives an order changes from the busy text to the order text, so the time restarts. A driver whose status flips between ONLINE and some other value that is neither BUSY nor OFFLINE, without an order, keeps showing the online text, so the time does not move. That matches what the notification says.

I considered also tracking the assignment object, so that a second order straight after the first restarts the clock. The listener's getAssignment returns something whose identity and equality I do not control. It is probably rebuilt on refreshes, and a reference or equals check could then reset the time on every update. That would be worse than the gap it closes, so I leave it out and compare only the text.

The rendering uses android.text.format.DateFormat.getTimeFormat(this). That returns a java.text.DateFormat honouring the device's 12/24-hour setting and locale, and it is formatted with a java.util.Date built from the stored milliseconds. I import only the Android DateFormat, so there is no clash with java.text. The result is joined to the status text with a middle dot. The string resources stay untouched, and the localisable part is still the resource text itself. The time goes only into the last argument, the body of the notification. The first argument keeps the bare status text, so the ticker and anything else reading it is unchanged. The title stays the app name.

A worked example: the driver goes ONLINE with no assignment at 09:00. Today the last argument is just the online string. With the new lines it becomes the online string, " · ", and 9:00 AM or 09:00 depending on the device setting. At 10:15 the status becomes BUSY, and the body now reads the busy string followed by " · 10:15". A later refresh at 10:40 with the same BUSY status produces the same text, so statusSince is not touched and the body still shows 10:15.

The end of the shift must clear the state. Otherwise a driver who goes OFFLINE and comes back online in the afternoon would be told they had been online since the morning. When isOnShift is false, updateStatus already calls hideNotification. Just before that I reset the remembered text and set the start time back to zero. Then the next on-shift update starts fresh. With the example above, going OFFLINE with no order at 12:00 hides the notification and clears the state. Going ONLINE again at 13:30 shows 13:30, not 09:00.

The zero value also covers the first update after the service is created. statusSince starts at zero, so the first on-shift update always stamps the current time. A service restart therefore restarts the clock too. That is acceptable: the service holds no saved data, and I do not want to introduce any persistent setting just for this.

Threading is unchanged in kind. The new fields are read and written only inside updateStatus and its helpers, on whatever thread the listener drives the service from today, probably the same single one that already touches the notification. I do not add synchronisation that the existing listener field does not have.

Nothing public changes shape. The five static accessors keep their names and return values. isShowingWaitingStatus still returns whether the driver is on shift, and shouldStop and updateMode are untouched. The only difference a caller or user notices is the extra time in the notification body. I do have to fix the comments that describe what updateStatus writes. These are the file's header comment, the class javadoc and the javadoc on isShowingWaitingStatus. They currently describe a status-only notification.

Tests should pin down four things with a controllable clock or by checking the order of stamped times. The first on-shift update stamps the time. Repeated updates with the same resulting text keep it. A change from busy to order, or from online to busy, restamps it. Leaving the shift and returning starts from a new time rather than the old one.

They should also check that the first text argument passed to updateNotification is still exactly the resource string. Only the last argument should carry the time.

@@ -3,16 +3,21 @@
  * createListener; the public static methods expose the service's actor and its private update
  * methods. The driver is on shift with a known status other than OFFLINE, or with an assignment,
  * and shouldStop returns true once neither holds. updateStatus writes order, busy or online text
- * into the notification, with order taking precedence, or hides the notification. updateMode
+ * into the notification, with order taking precedence, followed in the body by the local time at
+ * which that text was first shown; off shift it hides the notification and forgets that time.
+ * updateMode
  * switches between normal and offline mode according to the listener's connection state.
  */
 package com.lanviren.taxi.driver.service;
 
 import android.content.Intent;
+import android.text.format.DateFormat;
 
 import com.lanviren.taxi.android.platform.service.BaseForegroundNotificationService;
 import com.lanviren.taxi.android.presentation.LauncherActivity;
 import com.lanviren.taxi.driver.R;
+
+import java.util.Date;
 
 import unnamed.ActorListener;
 import unnamed.DriverAvailability;
@@ -21,7 +26,8 @@
 
 /**
  * Keeps the driver's session while the driver is on shift (online, busy or on an order), with an
- * ongoing notification telling the status; it stops itself once the shift is over.
+ * ongoing notification telling the status and the time it began; it stops itself once the shift
+ * is over.
  */
 public class DriverShiftStatusService extends BaseForegroundNotificationService {
     /**
@@ -31,6 +37,17 @@
     private ShiftStatusListener listener;
 
     /**
+     * Status text the notification shows now; null while the driver is off shift.
+     */
+    private String shownStatusText;
+
+    /**
+     * When shownStatusText was first shown, in milliseconds since the epoch; 0 while the driver is
+     * off shift, so the next on-shift update starts a new time.
+     */
+    private long statusSince;
+
+    /**
      * Accessors the status listener uses.
      */
     public static ScreenPresenter getPresenter(DriverShiftStatusService service) {
@@ -38,7 +55,8 @@
     }
 
     /**
-     * Puts the current status into the notification; true while the driver is on shift.
+     * Puts the current status and the time it began into the notification; true while the driver
+     * is on shift.
      */
     public static boolean isShowingWaitingStatus(DriverShiftStatusService service) {
         return service.updateStatus();
@@ -99,11 +117,41 @@
             } else {
                 text = getString(R.string.ShiftStatus_Online);
             }
-            updateNotification(false, text, getString(R.string.app_name), text);
+            rememberStatus(text);
+            updateNotification(false, text, getString(R.string.app_name), describeStatus(text));
         } else {
+            forgetStatus();
             hideNotification();
         }
         return onShift;
+    }
+
+    /**
+     * Keeps the time the status began while the shown text stays the same, and restarts it when
+     * the text changes or the shift has just begun.
+     */
+    private void rememberStatus(String text) {
+        if (statusSince == 0 || !text.equals(shownStatusText)) {
+            statusSince = System.currentTimeMillis();
+        }
+        shownStatusText = text;
+    }
+
+    /**
+     * Forgets the shown status once the shift is over, so a later shift does not inherit its time.
+     */
+    private void forgetStatus() {
+        shownStatusText = null;
+        statusSince = 0;
+    }
+
+    /**
+     * Notification body: the status text followed by the local time it began, in the device's
+     * 12 or 24 hour format.
+     */
+    private String describeStatus(String text) {
+        String since = DateFormat.getTimeFormat(this).format(new Date(statusSince));
+        return text + " · " + since;
     }
 
     private boolean updateMode() {
